When a push arrives and no notification shows up, there is almost no way to tell why. Every failure is either swallowed with a bare stack trace or not reported at all. An unknown template, an unrecognised icon name, a blank Notification_Id, an image URL that answers with an HTTP error, or image bytes that cannot be decoded all pass without any message.

I want the logcat output to say, with a consistent tag, what happened to each push:

- whether it was posted, under which id, and with or without its picture
- or which input stopped it

This matters because support currently has no way to tell a bad payload from a device problem.

Today the class reports trouble in exactly one way: `e.printStackTrace()`, in three catch blocks. That output goes to standard error under the generic System.err tag, not one of its own, so it is hard to filter in logcat. Worse, several outcomes that end with no notification, or a degraded one, never reach any catch at all.

The clearest case is the template dispatch in `onPostExecute`. The chain of `template.matches("1")` through `template.matches("6")` has no final else. A payload with template "7", or "01", falls through and the method returns normally. The comment on `template` already warns that `matches` needs the whole string, but nothing at runtime says a push was dropped for that reason.

The image download is the second blind spot. `doInBackground` connects and hands `connection.getInputStream()` straight to `BitmapFactory.decodeStream`. Its own comment says `decodeStream` returns null instead of throwing on undecodable bytes. So an HTML error page served with a 200 becomes a null Bitmap with no trace, and the notification is posted with an empty picture. When the server answers 404, `getInputStream` throws. The stack trace that results shows a file-not-found exception but not the status code.

Three smaller gaps sit in the payload handling:

- The constructor reads points, btnName and btnColor in one try. A missing "points" key therefore prints a stack trace for every push, even though only template "5" uses those fields. That is noise for templates 1 to 4 and 6, and a real warning only for 5.
- A blank Notification_Id silently becomes a random id between 0 and 499. That explains why a later push fails to replace an earlier one.
- An icon name outside the recognised list keeps the default drawable without comment, and the comment there notes that "Fire" is such a case.

I will add `android.util.Log` with a private `TAG` built from the class name, and route every diagnostic through it. A private constant touches no caller and keeps every message filterable under one tag.

I will replace `printStackTrace` rather than keep it alongside, because `Log.e` and `Log.w` with the throwable argument already print the trace into logcat. Printing twice would only add noise.

- **Constructor.** The catch will build one message naming the template and the three field values as they stood when the read stopped. It logs at warning level with the throwable when the template is "5", and at debug level without it otherwise. I use `"5".equals(template)` rather than `template.matches("5")` so a null template cannot throw a second exception from inside the catch.
- **`doInBackground`.** I will read `connection.getResponseCode()` after `connect()` and warn when it is not `HTTP_OK`. The decoded Bitmap goes into a local, with a warning when it is null, before being returned unchanged. The catch logs at error level with the URL.
  - Calling `getResponseCode()` before `getInputStream()` does not change the result. The response is read once either way, and an error status still makes `getInputStream()` throw as before, into the same catch returning null.
- **Icon chain.** A final else will log the unrecognised name at debug level.
- **Random id branch.** It will log the id it drew.
- **Template chain.** It gets a final else that warns about the unknown template and the id it would have used.
- **Success log.** After the chain, if `notification` is non-null, a debug line records the template, the id, and whether `downloadedImage` was null. The field starts null and AsyncTask runs an instance only once, so a non-null value here means one of the branches built and posted it.
- **Final catch.** It will log at error level with the template and the throwable. Its comment, which speaks of a printed stack trace, must be mended to say the failure is logged.

I considered logging the whole payload in the final catch. I prefer the template alone: the JSON exception message already names the missing key, and a parse failure of Notification_Id carries the offending string in its message. This also keeps full payloads out of a log that is always on.

Nothing about what gets posted changes. The same branches build the same notifications with the same ids and intents, and `doInBackground` returns the same Bitmap or null. The only observable difference is log output.

Take a payload with `{"icon":"fire","Notification_Id":"42"}` and template "7".

Today it produces no notification, and no message beyond the constructor's stack trace for the missing "points" key.
- Afterwards it produces a warning reading `Unknown template "7"; no notification posted for id 42`.

Now take the same payload with template "1" and an image URL answering 404.

Today there are two stack traces and a notification: one trace comes from the constructor for the missing "points" key, and one because `getInputStream` throws and the catch returns null. `onPostExecute` then goes on to post a big-picture notification with a null picture.
Afterwards logcat first shows a debug note from the constructor that the payload fields were read only partly, then three lines in order. The first is a warning that the image request returned HTTP 404. The second is an error with the URL and the thrown exception. The third is a debug line saying template 1 was posted as id 42 without an image.

A test would run the task under Robolectric or a similar shadowed environment and check three things:

- An unmatched template logs the warning and leaves `notification` null.
- A blank Notification_Id logs the random id it chose.
- A payload lacking "points" logs at warning level only for template "5".

It should also check that the posted notifications for templates 1 to 6 are unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.telrevo.cashdabba.android.Activities.Splash_Activity;
@@ -37,6 +38,8 @@
  * result, a Bitmap or null, arrives in onPostExecute as downloadedImage.
  */
 public class PushNotification_API extends AsyncTask {
+    private static final String TAG = "PushNotification_API";
+
     /**
      * Compared with String.matches in onPostExecute, which must match the whole string, so "01" or
      * " 1" match no branch and nothing is posted.
@@ -90,7 +93,15 @@
             this.buttonName = new JSONObject(json).getString("btnName");
             this.buttonColor = new JSONObject(json).getString("btnColor");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only template "5" reads these fields, so a gap is a warning there and only a debug
+            // note for the other templates.
+            String detail = "Payload fields for template " + template + " read only partly: points="
+                    + points + ", btnName=" + buttonName + ", btnColor=" + buttonColor;
+            if ("5".equals(template)) {
+                Log.w(TAG, detail, e);
+            } else {
+                Log.d(TAG, detail);
+            }
         }
     }
 
@@ -109,12 +120,20 @@
             // 300000 ms gives the connection up to five minutes to open.
             connection.setConnectTimeout(300000);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request for " + imageUrl + " returned HTTP " + responseCode);
+            }
             // decodeStream returns null rather than throwing when the bytes are not a decodable
             // image, so onPostExecute can get null on both the success and failure paths.
-            return BitmapFactory.decodeStream(connection.getInputStream());
+            Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            if (bitmap == null) {
+                Log.w(TAG, "Image at " + imageUrl + " could not be decoded into a Bitmap");
+            }
+            return bitmap;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image download failed for " + imageUrl, e);
             return null;
         }
     }
@@ -188,6 +207,8 @@
                     large_icon_push = BitmapFactory.decodeResource(context.getResources(), 2131230973);
                     resource_id_push = 2131230973;
 
+                } else {
+                    Log.d(TAG, "Unrecognised icon \"" + object.getString("icon") + "\", keeping the default drawable");
                 }
             }
 
@@ -209,6 +230,7 @@
             }
             else {
                 id = new Random().nextInt(500);
+                Log.d(TAG, "Notification_Id is blank, using random id " + id);
             }
 
             // The same id serves as the PendingIntent request code and the notify id.
@@ -538,11 +560,17 @@
                 notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
                 mNotifyMgr.notify(id, notification);
 
+            } else {
+                Log.w(TAG, "Unknown template \"" + template + "\"; no notification posted for id " + id);
+            }
+            if (notification != null) {
+                Log.d(TAG, "Posted template " + template + " as notification id " + id
+                        + (downloadedImage == null ? " without an image" : " with an image"));
             }
         } catch (Exception e) {
             // Every failure above, from JSON parsing to resource decoding or notify, ends here
-            // with only a printed stack trace.
-            e.printStackTrace();
+            // and is logged with the template; nothing is posted.
+            Log.e(TAG, "Failed to build or post notification for template " + template, e);
         }
     }
 
